On a wide window, such as a phone in landscape or a tablet, the usage chart body still stacks everything vertically. The chart container takes the full width, and the data-frequency note and plan button sit underneath it, so they are easily pushed off a short screen while horizontal room goes to waste. When there is enough width, show the note and the plan button beside the chart. Narrow windows should keep today's stacked arrangement and spacing. Resizing the window must not reset the chart, and right-to-left layouts should mirror correctly. Make both arrangements previewable.

UsageChartScreen puts its whole body in one Column. The first child is a BrandContainer with fillMaxWidth, which holds the year controls and the chart, and VSpacer(28) follows it. After the spacer come the data-frequency paragraph, another spacer and ViewMyPlanButton. Nothing in this arrangement looks at the available width, so a 360 dp window and a 1000 dp window get the same vertical stack.

That suits a portrait phone but not a landscape one, where height is the scarce dimension. The container is stretched across the full width, and the note and the button start only after its full height plus the spacer. The user then probably has to scroll past the chart to reach the plan button, although there is plenty of room next to the chart. The cause is simply that the Column fixes the direction, so the fix is to let the width decide it.

I want two groups that can sit either way: the container as the main pane, and the note with the button as the side pane. The second group already belongs together, because the paragraph and the button both come after the container and neither depends on uiState. It becomes UsageDataDetails, which needs only the plan callback. The container stays where it is in UsageChartScreen, so the public signature of that function does not change and its callers need no update.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a resizable window crosses the breakpoint, the chart would leave one branch and be created again in the other, and anything it remembers would be lost. Reading the screen width from the configuration has the same branching problem, and it also measures the screen rather than the space this body actually gets.

A small custom Layout avoids both problems. UsagePanes always composes the same two children, the main pane and then the side pane, and chooses only how to measure and place them. Crossing the breakpoint is then a new measure pass and not a new composition, so remembered state inside either pane survives. Each slot is wrapped in its own Column, which guarantees exactly two measurables even if a slot emits several elements, and stacks those elements from the top as the present Column does.

For the breakpoint I choose 640 dp, which is the width of a 360 by 640 dp phone turned to landscape. The main pane gets 60 percent of the width left after a 16 dp gap, and the side pane gets the rest. At exactly 640 dp that leaves 624 dp to share, so the chart container is about 374 dp wide, slightly more than it has on that same phone in portrait. The chart therefore never becomes narrower in the side-by-side arrangement than it already is on a common small phone. The side pane is about 250 dp, which should be enough for a short paragraph and a button.

Take a window of 1280 px at density 2, which is 640 dp. Today the container is 1280 px wide and the note begins below it after VSpacer(28). With the new layout the threshold is also 1280 px, the comparison is at least, and the window counts as wide. The gap is 32 px, 1248 px remain, 60 percent of that rounds to 749 px for the chart, and the side pane gets 499 px starting at x = 781. The three widths add up to 1280 exactly, because the side width is computed by subtraction instead of being rounded on its own.

Now take a 1080 px window at density 3, which is 360 dp. The threshold there is 1920 px, so the panes stay stacked. The container is measured with the full 1080 px, and if it comes out 900 px high, the note starts at 984 px, which is 900 plus 28 dp. This matches the present arrangement as long as VSpacer takes its number as dp, which it probably does and which should be checked once. The spacer goes away in favour of a constant because it would be wrong in the side-by-side case, where it would push the note down from the top of the chart.

Constraints need some care. A wide arrangement is meaningless without a maximum width, so an unbounded width always stacks, and the reported width is then that of the wider pane. The parent probably scrolls vertically, so the maximum height is normally infinite, and offset leaves an infinite maximum untouched. If a caller does give a bounded height, the stacked side pane is measured with whatever height remains after the main pane and the spacing, which is how Column treats a later child.

In the wide arrangement both panes are aligned to the top, and the body is as tall as the taller one. I considered centring the note vertically, but the container's height probably varies with its contents, and the note would then move with it. Placement uses placeRelative in both arrangements, so in a right-to-left layout the chart goes to the right and the note to the left without any extra code.

The write to the tags map needs attention because it is a side effect during composition. The existing comment says that it must run before the paragraph is composed, and inside UsageDataDetails it still comes directly before that paragraph. UsagePanes also composes the main pane before the side pane, so the container still comes first, as it does today. The one difference is that the side pane can be skipped when only uiState changes, in which case its text is not recomposed either and has no need for a fresh entry. A change of theme colours still reaches it, because it reads BrandTheme.colors itself.

One thing to verify on a device is how the chart and the plan button react to a smaller width. They should follow the width they are given, since the container only uses fillMaxWidth inside its parent. If either of them derives its size from the screen instead, it would overflow its pane and need its own fix. The paragraph keeps its horizontal page padding, so the visible space between the container and the text is that padding plus the 16 dp gap, which I find acceptable.

The existing preview covers only the new-account body because the chart needs a UsageUiState. The panes do not, so I can preview the layout with an empty BrandContainer and the real UsageDataDetails. Two Preview annotations on one function, at 360 dp and 720 dp, show the arrangement on each side of the breakpoint. At 720 dp the main pane is about 422 dp wide. The descriptions at the top of the file and on UsageChartScreen also have to mention the second arrangement, because "below that" is no longer always true.

A UI test should compare the bounds of the note and the container at three widths. At 639 dp the note must start below the container, and at 640 dp and 900 dp it must start beside it with equal top edges. A right-to-left case at 900 dp should find the note to the left of the container. The most valuable test puts a remembered value inside the main pane, changes the width from 360 dp to 900 dp, and checks that the value survives, because that is the property a later switch to Row and Column branches would silently break.

@@ -4,7 +4,8 @@
  * message, or the yearly usage chart). The screen keeps no state of its own. It reads everything
  * from UsageUiState and passes every user action out through the lambdas it receives, so nothing
  * on screen changes until the caller produces a new uiState. A change of commodity also restarts
- * an effect that fires the matching electricity or gas callback.
+ * an effect that fires the matching electricity or gas callback. When there is enough width, the
+ * chart body puts its note and plan button beside the chart instead of below it.
  */
 package com.elrinex.east.ui.screen.usage
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elrinex.east.ui.screen.usage.widgets.ChartControls
 import com.elrinex.east.ui.screen.usage.widgets.Chart
 import com.elrinex.east.ui.screen.usage.widgets.FloatingInfoBox
@@ -46,6 +51,20 @@
 import com.elrinex.east.ui.utils.tags
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
+import kotlin.math.roundToInt
+
+// From this width on, the chart body shows its two panes side by side. It is the width of a
+// 360 x 640 dp phone in landscape.
+private val WideLayoutMinWidth = 640.dp
+
+// Horizontal gap between the panes when they are side by side.
+private val WidePaneSpacing = 16.dp
+
+// Vertical gap between the panes when they are stacked.
+private val StackedPaneSpacing = 28.dp
+
+// Share of the width, after the gap is taken off, that the main pane gets in the wide layout.
+private const val MainPaneFraction = 0.6f
 
 @Composable
 fun UsageScreen(
@@ -142,7 +161,8 @@
 
 /**
  * Draws the year controls and chart in a container, and overlays month details when a month is
- * selected. Below that it shows a data-frequency note and the plan button. The commodity is passed
+ * selected. A data-frequency note and the plan button come below the container, or beside it when
+ * UsagePanes has enough width for two panes. The commodity is passed
  * separately, although the only caller gives it uiState.selectedCommodityType.
  */
 @Composable
@@ -156,9 +176,8 @@
     selectMonth: (Float) -> Unit,
     unSelectMonth: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    UsagePanes(
+        sidePane = { UsageDataDetails(onViewPlanDetailsClickAction) }
     ) {
         BrandContainer(modifier = Modifier.fillMaxWidth()) {
             // The Box lets FloatingInfoBox be drawn over the controls and chart instead of being
@@ -194,7 +213,21 @@
                 }
             }
         }
-        VSpacer(28)
+    }
+}
+
+/**
+ * Shows how often usage data arrives, followed by the plan button. It depends on no usage state, so
+ * it can be placed below the chart or beside it.
+ */
+@Composable
+private fun UsageDataDetails(
+    onViewPlanDetailsClickAction: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // This writes into the shared tags map on every composition and replaces any earlier
         // "boldDarker" entry. It runs before the paragraph below is composed, so that text sees
         // this style.
@@ -213,6 +246,66 @@
 }
 
 /**
+ * Places mainPane and sidePane side by side when the available width is at least WideLayoutMinWidth,
+ * and stacks them with mainPane on top otherwise. Both panes are composed the same way in either
+ * arrangement, so state remembered inside them survives a resize across the breakpoint.
+ */
+@Composable
+private fun UsagePanes(
+    sidePane: @Composable () -> Unit,
+    mainPane: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per pane, so there are always exactly two measurables below.
+            Column { mainPane() }
+            Column { sidePane() }
+        }
+    ) { measurables, constraints ->
+        val (main, side) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val gap = WidePaneSpacing.roundToPx()
+            val mainWidth = ((constraints.maxWidth - gap) * MainPaneFraction).roundToInt()
+            // The side pane takes the exact remainder, so rounding never leaves a stray pixel.
+            val sideWidth = constraints.maxWidth - gap - mainWidth
+            val mainPlaceable = main.measure(
+                loose.copy(minWidth = mainWidth, maxWidth = mainWidth)
+            )
+            val sidePlaceable = side.measure(
+                loose.copy(minWidth = sideWidth, maxWidth = sideWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(
+                    maxOf(mainPlaceable.height, sidePlaceable.height)
+                )
+            ) {
+                mainPlaceable.placeRelative(0, 0)
+                sidePlaceable.placeRelative(mainWidth + gap, 0)
+            }
+        } else {
+            val mainPlaceable = main.measure(loose)
+            val sideTop = mainPlaceable.height + StackedPaneSpacing.roundToPx()
+            // As in a Column, the second pane only gets the height the first one leaves over.
+            val sidePlaceable = side.measure(loose.offset(vertical = -sideTop))
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(mainPlaceable.width, sidePlaceable.width)
+                ),
+                height = constraints.constrainHeight(sideTop + sidePlaceable.height)
+            ) {
+                mainPlaceable.placeRelative(0, 0)
+                sidePlaceable.placeRelative(0, sideTop)
+            }
+        }
+    }
+}
+
+/**
  * The preview shows only the new-account body, so it needs no UsageUiState or callbacks.
  */
 @Preview
@@ -224,3 +317,22 @@
         }
     }
 }
+
+/**
+ * Previews both pane arrangements. An empty container stands in for the chart, which would need a
+ * UsageUiState.
+ */
+@Preview(name = "Stacked panes", widthDp = 360)
+@Preview(name = "Side by side panes", widthDp = 720)
+@Composable
+private fun UsagePanesPreview() {
+    BrandTheme {
+        UsagePanes(
+            sidePane = { UsageDataDetails(onViewPlanDetailsClickAction = {}) }
+        ) {
+            BrandContainer(modifier = Modifier.fillMaxWidth()) {
+                VSpacer(240)
+            }
+        }
+    }
+}
